The rating dialog takes nine tenths of the screen's width. In portrait that looks right. When the device is in landscape, the same rule stretches the dialog across almost the whole long edge, and the short comment text and buttons sit in an oversized box. The dialog should keep the same comfortable width it has in portrait, whatever the orientation. The class description should say how the width is chosen.

Right now the constructor fills a DisplayMetrics through display.getMetrics(metrics) and passes 9 * metrics.widthPixels / 10 to setWidthPixels. widthPixels is the width of the current orientation, so the result depends on how the device is held. On a 1080 by 1920 screen in portrait this gives 972, which matches the comment above the call. Turn the same device to landscape and widthPixels becomes 1920, or a bit less if a navigation bar takes space. The dialog then gets 1728 pixels, which is nearly the full long edge. The dialog only shows one line of rating text and a row of rate, cancel and membership buttons. Callers pass short strings such as the five-star request after a points exchange, so a dialog that wide looks broken rather than deliberate.

The fix is to measure against the shorter side of the screen: Math.min(metrics.widthPixels, metrics.heightPixels), then take nine tenths of that. In portrait the shorter side is the width, so nothing changes there: 1080 still gives 972. In landscape the shorter side is the height, 1080, so the dialog again gets 972 and keeps its portrait size. Because the value is at most widthPixels, nine tenths of it always fits on screen. That covers split-screen windows too, where the window can be wider than it is tall.

I thought about two other approaches. One is to check the configuration's orientation and pick a different fraction for landscape. That adds a second magic number and still gives odd results for square-ish or multi-window layouts. The other is a fixed dp maximum, but nothing else in this dialog works in dp, and that would change the portrait width on large phones. Taking the minimum of the two metrics keeps the existing nine-tenths rule and its portrait result exactly. It only removes the dependence on orientation. Math is in java.lang, and heightPixels lives on the same DisplayMetrics that is already filled, so no new import or system call is needed.

The inline comment that gives the 1080-to-972 example has to be restated in terms of the shorter side, and the class header comment says "nine tenths of the screen width", which would become false. Both get updated. Nothing else in the constructor depends on the width. Button wiring, visibility of the help and membership buttons, and onSuccess behaviour are unaffected, and callers build the dialog exactly as before.

A test, probably a Robolectric one with qualifiers for the two orientations, should pin down that a 1080 by 1920 configuration yields a width of 972 in portrait and also 972 in landscape. A square 1000 by 1000 window should yield 900.

@@ -1,6 +1,7 @@
 /*
- * Centered rating dialog at nine tenths of the screen width that shows the given text with rate,
- * cancel, help and membership buttons. Each button gets a RatingDialogAction with its own action
+ * Centered rating dialog, nine tenths as wide as the shorter side of the screen so that it keeps
+ * its portrait width in landscape, that shows the given text with rate, cancel, help and
+ * membership buttons. Each button gets a RatingDialogAction with its own action
  * code, and that action reads type to decide how rating works. The dialog also serves as the
  * success callback handed to UserApi.addPoints. It then records the rating, posts a PointsHolder
  * event and closes.
@@ -72,8 +73,10 @@
         WindowManager windowManager = (WindowManager) sysService;
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
-        // For example, 1080 pixels gives 972.
-        setWidthPixels(9 * metrics.widthPixels / 10);
+        // Size against the shorter side so the dialog does not stretch across a landscape screen.
+        // For example, a 1080 by 1920 screen gives 972 in either orientation.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        setWidthPixels(9 * shortSide / 10);
 
         yesBtn.setText("评分");
         yesBtn.setOnClickListener(new RatingDialogAction(this, 0));
